The pull handling in PullTranslationListView spells out the same small steps in several places. Stopping a running slide is written three times, and so is remembering where a touch starts. The check for scrolled content restates the at-top check in reverse, so the two can drift apart. A later fix made to one copy and missed in another would leave the list jumping or sliding against the finger. Each of these steps should be stated once, and the move branch should read more simply. Pulling, refreshing, loading more and sliding back must behave exactly as they do today.

The class moves the whole list through its translation, and two things can drive that: the finger and a running `mAnimator`. Whenever one takes over, the other has to stop. Today that stop is a null check followed by `mAnimator.cancel()`, and it is written out in `stopRefresh`, at the head of `smoothTranslation`, and in the move branch of `onTouchEvent` when a pull starts. All three copies are the same, so nothing is wrong yet. The weakness is that the rule has no single home.

The start of a touch has the same problem. `onInterceptTouchEvent` stores `ev.getRawY()` in both `mLastY` and `mDownY` on a down event. `onTouchEvent` stores the same pair when `mLastY` is still -1, and again in its own down case. The two fields only make sense when they are set together: `mDownY` is what the slop test measures from, and `mLastY` is the running position. Six assignments that must stay in pairs are easy to get half right in a later change.

The third repetition is less obvious. `isContentScrolled` is true when the first visible position is above 0, or when there is a child whose top is less than the list padding. `isAtTop` is true when the first visible position equals 0 and there are either no children or the first child's top is at least the padding. A first visible position is never negative, so by De Morgan each is exactly the negation of the other. Keeping both means two comparisons against the padding that have to be kept in step.

I want one small private method for each repeated step, and I want to drop the mirrored predicate. `cancelSlide` holds the null check and the cancel. `anchorTouch` sets the two coordinates. `beginPull` groups what happens once when a pull starts: set `mPulling`, remove the pending settle runnable, cancel the slide, and send the list a cancel event. It has only one caller, but it leaves the move branch with the decision and the translation arithmetic, which is the part a reader has to follow there.

I considered putting `mPulling = false` inside `anchorTouch`, since both down cases do that right after storing the coordinates. The third user is the -1 check at the head of `onTouchEvent`, and it leaves `mPulling` alone. A raw Y of exactly -1 is a legal coordinate, so a finger dragged just past the top edge could probably meet that check in the middle of a pull. Clearing the flag there would end the pull early, which is a change in behaviour. I therefore keep the reset in the two down cases and let the helper touch only the coordinates.

I also considered having `stopRefresh` share more with `beginPull`, because both cancel the slide and deal with `mSettleRunnable`. They differ in when they do it: `stopRefresh` cancels only inside its `mRefreshing` block, while `beginPull` always does. Merging them would need a parameter or would change the case where nothing is refreshing. Sharing just `cancelSlide` removes the duplicate text and leaves that condition where it is.

Order matters in `beginPull`. The flag is set first, then the callback is removed, then the animator is cancelled, and only then does the list receive the cancel event, just as now. In `onScrollStateChanged` the new `!isAtTop()` sits last in the condition, where `isContentScrolled()` stands, so the earlier terms still short-circuit before it. The negation says less on its own than the old name did, so I add a comment there and a short description on `isAtTop`.

Some values for the predicate. With first visible position 0, five children, a first top of -40 and padding 0, `isContentScrolled` gives true, because -40 is less than 0. `isAtTop` gives false, so its negation is true as well. With a top of 0 instead, the old call gives false, `isAtTop` gives true, and the negation is false. With no children at position 0, both forms again give false, so a list that has not scrolled still does not load more by itself.

For the coordinates, take a down event at raw Y 400: both fields become 400 and `mPulling` is cleared, under the present lines and under the new ones. If the first event to reach `onTouchEvent` is instead a move at 620 while `mLastY` is -1, both fields become 620 and the flag is left as it is, again in both versions. The slop distance for that event is therefore 0, and no pull begins on it.

Nothing that callers use changes. `MChatListView` and `Transparency` extend this class and supply `onPullRefresh` and `onPullLoadMore`, and the methods I add or drop are private, so neither subclass can depend on them. A test should pin the three scroll positions above against whether loading starts at idle, and check that starting a pull during a slide stops the slide. It should also check that `stopRefresh` does not itself cancel a running slide when no refresh is in progress, but only posts `mSettleRunnable`.

@@ -126,9 +126,7 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			if (mAnimator != null) {
-				mAnimator.cancel();
-			}
+			cancelSlide();
 			int height = mHeaderView.getVisiableHeight();
 			mHeaderView.setVisiableHeight(0);
 			// While the header is on screen, its room moves into the translation so the rows
@@ -169,10 +167,15 @@
 		onPullLoadMore();
 	}
 
-	private void smoothTranslation(float to) {
+	/** Stops a running slide where it is. */
+	private void cancelSlide() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+	}
+
+	private void smoothTranslation(float to) {
+		cancelSlide();
 		mAnimator = ValueAnimator.ofFloat(getTranslationY(), to);
 		mAnimator.setDuration(SCROLL_DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -184,6 +187,7 @@
 		mAnimator.start();
 	}
 
+	/** True while the content is not scrolled, also when there are no rows. */
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
@@ -193,16 +197,24 @@
 		return mIsFooterReady && getLastVisiblePosition() == getCount() - 1;
 	}
 
-	private boolean isContentScrolled() {
-		return getFirstVisiblePosition() > 0
-				|| (getChildCount() > 0 && getChildAt(0).getTop() < getListPaddingTop());
+	/** Makes the event's position the one later moves are measured from. */
+	private void anchorTouch(MotionEvent ev) {
+		mLastY = ev.getRawY();
+		mDownY = ev.getRawY();
+	}
+
+	/** Hands the list to the finger: no slide moves it and its own touch handling ends. */
+	private void beginPull(MotionEvent ev) {
+		mPulling = true;
+		removeCallbacks(mSettleRunnable);
+		cancelSlide();
+		sendToList(ev, MotionEvent.ACTION_CANCEL);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastY = ev.getRawY();
-			mDownY = ev.getRawY();
+			anchorTouch(ev);
 			mPulling = false;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -211,13 +223,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-			mDownY = ev.getRawY();
+			anchorTouch(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			mDownY = ev.getRawY();
+			anchorTouch(ev);
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -231,12 +241,7 @@
 			if ((pullDown || pullUp)
 					&& (mPulling || Math.abs(ev.getRawY() - mDownY) > mTouchSlop)) {
 				if (!mPulling) {
-					mPulling = true;
-					removeCallbacks(mSettleRunnable);
-					if (mAnimator != null) {
-						mAnimator.cancel();
-					}
-					sendToList(ev, MotionEvent.ACTION_CANCEL);
+					beginPull(ev);
 				}
 				float next = translation + deltaY / OFFSET_RADIO;
 				setTranslationY(pullDown ? Math.max(0, next) : Math.min(0, next));
@@ -282,8 +287,9 @@
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
 		// Scrolling to the end loads the next page, as if the footer were tapped.
+		// A list still at its top has not been scrolled, even if its end shows.
 		if (scrollState == SCROLL_STATE_IDLE && mPullEnabled && mEnablePullLoad && !mLoading
-				&& !mRefreshing && isAtBottom() && isContentScrolled()) {
+				&& !mRefreshing && isAtBottom() && !isAtTop()) {
 			startLoadMore();
 		}
 	}
